The conference bridge delegate tests only ever hold one stored bridge at a time. A lookup that ignored the phone number, or returned whichever row came first, could still pass them. Real dial-in numbers are often shared by many meetings, so picking the right bridge matters most when several are stored. Please cover several bridges at once, both synced from the server and saved through the delegate, including bridges that share a number. Also check that a meeting id under the wrong number finds nothing. All existing checks must stay as strict as they are.

Each test here works with a database that holds exactly one bridge. The first test stores "Weekly" under "+1 555 123 4567" with status SYNCED and looks it up by that number. The second saves "Standup" under "+1 555 765 4321" with meeting id "4242", finds it, and then checks that meeting id "1111" fails with ContactNotFoundException. With one row, these tests show that a lookup can find a bridge, but they hardly show that it finds the right one.

The clearest gap is the phone number in findConferenceBridge. The second test calls it twice, both times with the same params, and changes only the meeting id. The test name says the bridge is found by number and meeting id only, yet nothing in it tries a different number. If the lookup matched on the meeting id alone, "4242" would still return "Standup" and "1111" would still fail, so both assertions would pass.

getContactByPhone has a similar weakness. The first test expects "Weekly", "7788" and "99" while that bridge is the only one stored, and expects EmptyResultSetException after clearConfBridges. A lookup that ignored its search number and returned any stored row would satisfy both expectations. A second bridge under another number, present at the same time, can expose that mistake.

The case I care about most is a shared dial-in number. Many meetings can sit behind one number, and the meeting id is then the only thing that tells them apart. I want that covered for rows that come from the server as well as for rows saved through the delegate, because the two take different write paths: one goes through contactsApiToDb and updateContactsWithSyncStatus, the other through saveConferenceBridge. A mistake in either path could leave the meeting id unusable for lookup.

For the server side I store three bridges in one sync. "Weekly" with "7788" and "Daily" with "5566" share "+1 555 123 4567", while "Monthly" with "3344" has "+1 555 765 4321" to itself. I pass all three in one array, because I would have to check whether a second call to updateContactsWithSyncStatus keeps the rows of the first. Looking up the second number must give "Monthly", "3344" and "77". A lookup that took the first row regardless of number would probably give "Weekly", "7788" and "99" instead, and the assertion would fail.

The shared number then goes through findConferenceBridge, where "7788" must give "Weekly" and "5566" must give "Daily". This relies on the meeting id being the same value that the first test reads back as conferenceCode. That is probably so, since the first entry of the phone's array comes back under that name, but it is the assumption most worth checking when the tests first run. I also ask for "3344" under the shared number. That meeting id exists, but only under the other number, so the result must be ContactNotFoundException. I do not call getContactByPhone with the shared number, because two rows match it and these tests give no rule for which one should win.

For saved bridges I store "Standup" with "4242" and "Retro" with "1111" under one number. Each meeting id must return its own bridge, and "9999" must still fail with ContactNotFoundException. I also compare the ids of the two saved contacts. The present test only requires the returned id to be non-blank, which a constant would satisfy. Both contacts go in with an empty id, so distinct ids on the way out show that the second save is a separate contact and does not reuse the identity of the first.

The existing saved-bridge test keeps its three assertions and gains one more: "4242" under "+1 555 123 4567" must fail with ContactNotFoundException. That belongs there because it completes what the test name already promises. At present nothing asks for that combination; with the new check, a lookup that dropped the number condition would return "Standup" and fail the test.

Building this many bridges inline would bury the point of each test. A saved bridge needs a ConferenceBridgeContact with eleven positional arguments, and a server bridge needs a Phone nested in Details nested in a PrivateContactEntity. I therefore move each construction into a small private helper that takes only the values the tests vary: name, number and meeting id for a saved bridge, plus the id and host id for a server one. The existing tests use the same helpers with their current values, so the stored data is unchanged.

Inside the saved-bridge helper, the search number and the normalized number must still come from the same parser as the lookup parameters, because that is what makes the row match the later query. The helper builds its own ByNumberOrExtension from the number, and the comment explaining this moves with the code. I leave the sync call itself written out in each test. It is a single line, and keeping the arrayOf call inside the lambda lets the compiler infer the array type just as it does today.

The comment at the top of the file describes one bridge per scenario, so it has to mention the cases with several bridges as well. The only new import is assertNotEquals from JUnit, which the file already uses. No production code is involved. If one of the new cases fails, it would most likely point to a real fault in the lookup or the mapping, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the conference bridge delegate against an in-memory Room database. A bridge stored as if
  * synced from the server is found by its phone number until the bridges are cleared. A bridge
- * saved through the delegate is found only when its meeting id matches too. Collaborators the
- * tests don't use come from stub, which builds a dynamic proxy that answers every interface call
- * by method name, and the phone parser is built from such proxies with a default region of "US".
+ * saved through the delegate is found only when its meeting id matches too. With several bridges
+ * stored, each lookup must pick the right one, even when bridges share a phone number.
+ * Collaborators the tests don't use come from stub, which builds a dynamic proxy that answers
+ * every interface call by method name, and the phone parser is built from such proxies with a
+ * default region of "US".
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -24,6 +26,7 @@
 import net.evvotec.sip.domain.model.contact.newcontact.filters.PhoneSearchParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,13 +67,28 @@
         db.close()
     }
 
+    /** A bridge in the API form; its phone's array holds the conference code, then the host id. */
+    private fun serverBridge(id: String, name: String, number: String, code: String, host: String): PrivateContactEntity {
+        val phone = PrivateContactEntity.Phone("Work Number", number, arrayOf(code, host))
+        return PrivateContactEntity(id, null, null, "privateContact.conferenceBridge",
+            PrivateContactEntity.Details(displayName = name, phones = arrayOf(phone)))
+    }
+
+    /**
+     * Saves a bridge through the delegate and returns the saved contact. The search number and
+     * normalized number come from the same parser as the lookup params, so the saved row matches
+     * a later query.
+     */
+    private fun saveBridge(name: String, number: String, meetingId: String): ConferenceBridgeContact {
+        val params = PhoneSearchParams.ByNumberOrExtension(number, parser)
+        return delegate.saveConferenceBridge(ConferenceBridgeContact(name, null, null, ContactUri.confBridgeUri,
+            false, "", number, params.searchNumber, parser.normalizeNumber(number), meetingId, null)).blockingGet()
+    }
+
     @Test
     fun bridgeFromServerIsFoundByNumberUntilCleared() {
-        // The phone's array holds "7788" and "99", which the test expects back as conferenceCode
-        // and hostId.
-        val phone = PrivateContactEntity.Phone("Work Number", "+1 555 123 4567", arrayOf("7788", "99"))
-        val api = PrivateContactEntity("b1", null, null, "privateContact.conferenceBridge",
-            PrivateContactEntity.Details(displayName = "Weekly", phones = arrayOf(phone)))
+        // The test expects "7788" and "99" back as conferenceCode and hostId.
+        val api = serverBridge("b1", "Weekly", "+1 555 123 4567", "7788", "99")
         // Mapped from the API form to rows and written with status SYNCED, as a server sync would
         // store them.
         dataSource.updateContactsWithSyncStatus(ContactSyncStatus.SYNCED) { mapper.contactsApiToDb(arrayOf(api)) }.blockingAwait()
@@ -85,13 +103,29 @@
     }
 
     @Test
+    fun bridgesFromServerAreToldApartByNumberAndMeetingId() {
+        // Weekly and Daily share a number, so only the meeting id separates them.
+        val shared = "+1 555 123 4567"
+        val own = "+1 555 765 4321"
+        val weekly = serverBridge("b1", "Weekly", shared, "7788", "99")
+        val daily = serverBridge("b2", "Daily", shared, "5566", "88")
+        val monthly = serverBridge("b3", "Monthly", own, "3344", "77")
+        dataSource.updateContactsWithSyncStatus(ContactSyncStatus.SYNCED) { mapper.contactsApiToDb(arrayOf(weekly, daily, monthly)) }.blockingAwait()
+
+        val found = delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(own, parser)).blockingGet()
+        assertEquals(listOf("Monthly", "3344", "77"), listOf(found.displayName, found.conferenceCode, found.hostId))
+        val params = PhoneSearchParams.ByNumberOrExtension(shared, parser)
+        assertEquals("Weekly", delegate.findConferenceBridge(params, "7788").blockingGet().displayName)
+        assertEquals("Daily", delegate.findConferenceBridge(params, "5566").blockingGet().displayName)
+        // "3344" is stored, but only under the other number.
+        delegate.findConferenceBridge(params, "3344").test().await().assertError(ContactNotFoundException::class.java)
+    }
+
+    @Test
     fun savedBridgeIsFoundByNumberAndMeetingIdOnly() {
         val number = "+1 555 765 4321"
         val params = PhoneSearchParams.ByNumberOrExtension(number, parser)
-        // The search number and normalized number come from the same parser as the lookup params,
-        // so the saved row matches the later query.
-        val saved = delegate.saveConferenceBridge(ConferenceBridgeContact("Standup", null, null, ContactUri.confBridgeUri,
-            false, "", number, params.searchNumber, parser.normalizeNumber(number), "4242", null)).blockingGet()
+        val saved = saveBridge("Standup", number, "4242")
 
         // Both the number and meeting id "4242" match, so the saved bridge is found.
         assertEquals("Standup", delegate.findConferenceBridge(params, "4242").blockingGet().displayName)
@@ -100,5 +134,22 @@
         // The same number with another meeting id fails with ContactNotFoundException, unlike the
         // EmptyResultSetException of getContactByPhone.
         delegate.findConferenceBridge(params, "1111").test().await().assertError(ContactNotFoundException::class.java)
+        // So does the right meeting id with another number.
+        delegate.findConferenceBridge(PhoneSearchParams.ByNumberOrExtension("+1 555 123 4567", parser), "4242").test().await()
+            .assertError(ContactNotFoundException::class.java)
+    }
+
+    @Test
+    fun savedBridgesSharingNumberAreToldApartByMeetingId() {
+        val number = "+1 555 765 4321"
+        val params = PhoneSearchParams.ByNumberOrExtension(number, parser)
+        val standup = saveBridge("Standup", number, "4242")
+        val retro = saveBridge("Retro", number, "1111")
+
+        // Both were saved with an empty id, and each gets an id of its own.
+        assertNotEquals(standup.id, retro.id)
+        assertEquals("Standup", delegate.findConferenceBridge(params, "4242").blockingGet().displayName)
+        assertEquals("Retro", delegate.findConferenceBridge(params, "1111").blockingGet().displayName)
+        delegate.findConferenceBridge(params, "9999").test().await().assertError(ContactNotFoundException::class.java)
     }
 }
